Tidy the style of the code that restores a product list from a filter result. Today the choice of how to reload is spread over an if/else chain with a when nested in its last branch. The same reload call is repeated three times on each of the two list screens, so it is hard to see which listings are treated alike. Needless line breaks, stray parentheses and a trailing negation add to the noise. Each screen should state its choice once and read in the same plain style. Nothing may change for users or callers: same restored values, same reloads, same clearing of stored filters.

The request is about the style of the source, so I treat the runtime behaviour as fixed. Both product-list branches copy criteria from a stored request into a view model, choose a reload, and then clear the stored selected filters. All of that works today. What needs attention is how the choice of reload is written, because a reader has to compare several identical calls before seeing that only two outcomes exist.

On the first screen, the chain starts with a test for a deeplinkRequestType of "Category", continues with a test for a non-null brandName or colorName, and ends in an else that holds nothing but a when. That when tests isCampaignMode and has its own else. The first three outcomes all launch productListLoader(model, true, false). Only the innermost else does something different, namely running ProductsLoad with the two discount flags of the request.

The second screen has the same shape with other calls. Its three repeated outcomes launch model.loadPage(true, false), and its innermost else launches model.refresh with the discount flags. The repetition has a practical cost: if the arguments of the shared reload ever change, three calls per screen must change together, and a missed one would compile without complaint. Collapsing them removes that risk as well as the nesting.

The natural form is one boolean for the four conditions, followed by a plain if/else with two launches. I call the boolean isSpecialListing, because the comment on the second screen already speaks of special cases. A flat when with four branches would remove the nesting but keep the three identical calls. A single when branch with comma-separated conditions is not available either, since a when without a subject needs the conditions joined with ||.

The order of the conditions stays as it is: deeplinkRequestType first, then brandName, then colorName, then isCampaignMode. The || operator stops at the first true operand, just as the chain stops at the first matching branch. A property that is not read today for a given listing is therefore still not read. This matters little if the properties are simple, which they probably are, but keeping the order means I do not have to rely on that.

It is tempting to go further and write one launch with the if inside it. I decide against that, because the conditions would then be evaluated inside the coroutine instead of before it is launched. With viewModelScope the difference is probably invisible, but a style change should not depend on dispatcher details. Computing isSpecialListing before either launch keeps the decision exactly where it is made now.

I also consider a helper shared by both screens, since the four conditions are identical. The two models are declared with different types in this class, so such a helper would have to receive brandName, colorName and isCampaignMode as separate arguments. That reads all of them eagerly and gives a longer signature than the expression it replaces. A local value on each screen is easier to follow, and the two blocks then line up when they are compared.

The category assignment directly above the chain has a similar awkwardness. Both branches of the if assign to the same property, so the target is named twice: categoryId on the first screen and cachedCategoryId on the second. Using the if as an expression names the target once and leaves only the choice of value inside. The condition must stay req?.categoryId != 0, because rewriting it as a positive check or with takeIf would make it easy to alter the null case.

That null case is worth working through. Suppose req is null, brandName and colorName are null, and isCampaignMode is false. Under the present lines null != 0 is true, so the first screen sets categoryId to null, falls through the chain and runs ProductsLoad(model, false, false). Under the new lines the if expression also yields null, isSpecialListing is false because null == "Category" is false, and the else launches ProductsLoad with the same three arguments.

Now take a request with categoryId 0, an eventData whose subCategoryId is 42, and a deeplinkRequestType of "Category". Today the first screen sets categoryId to 42 and launches productListLoader(model, true, false) from the first test. In the new form the expression takes its else value, 42, then isSpecialListing is true on its first operand, and the same loader is launched. On the second screen cachedCategoryId becomes 42 and model.loadPage(true, false) is launched, both before and after.

The remaining places are small and follow the same purpose. The search branches on both screens and the campaign branch break the filters assignment over two lines although it fits easily on one. The search branches also wrap lastSuccessfulRequest in parentheses that have no effect before .searchText. I put each assignment on a single line, so these assignments match the single-line price assignment just above them. The values and the order of assignment do not move.

The check before clearing stored filters is written as model.filters.isNullOrEmpty().not(). A leading ! says the same thing where the reader expects it, so both screens get that form, and the short clearBundle call goes on one line. One difference has to survive: the first screen uses requireContext, while the second uses context with a safe call and skips clearing when there is none. The comment on the second screen explains this, and it stays next to the call.

Two comments need care. The one above the first screen's chain describes the remaining case, and I reword it to speak of any other listing, which suits a two-way choice. The one on the second screen counts three special cases, which matches the three branches of today's chain but not the four operands of the new condition. I change it to mention four conditions. The comment about a categoryId of exactly 0 remains true and stays as it is.

The class is constructed with a fragment and kind 0 or 1 for the two list screens, and neither the constructor nor the entry points are involved, so callers need no change. A test worth having would drive each screen with each of the four conditions true on its own and once with none true, and pin which reload is launched with which arguments. It should also cover a null request, a categoryId of 0, and empty against non-empty filters, since those are the inputs where a careless rewrite would slip.

@@ -65,10 +65,8 @@
                             model.sortOption = lastSuccessfulRequest.sort
                             model.minPrice = lastSuccessfulRequest.minPrice
                             model.maxPrice = lastSuccessfulRequest.maxPrice
-                            model.filters =
-                                lastSuccessfulRequest.filters
-                            model.searchQuery =
-                                (lastSuccessfulRequest).searchText
+                            model.filters = lastSuccessfulRequest.filters
+                            model.searchQuery = lastSuccessfulRequest.searchText
                             model.viewModelScope.launch { model.loadPage() }
                         }
 
@@ -84,47 +82,38 @@
                             model.filters = req?.filters
                             // When categoryId is exactly 0, the subcategory id from eventData is
                             // taken instead.
-                            if (req?.categoryId != 0) {
-                                model.categoryId = req?.categoryId
-                            } else {
-                                model.categoryId = req?.eventData?.subCategoryId
+                            model.categoryId = if (req?.categoryId != 0) {
+                                req?.categoryId
+                            } else {
+                                req?.eventData?.subCategoryId
                             }
 
                             // Category deeplinks, brand or color listings and campaign mode all
-                            // reload through productListLoader with the same arguments. Only the
-                            // remaining case runs ProductsLoad, passing the request's discount
-                            // flags with null read as false.
-                            if (req?.deeplinkRequestType == "Category") {
+                            // reload through productListLoader with the same arguments. Any other
+                            // listing runs ProductsLoad, passing the request's discount flags
+                            // with null read as false.
+                            val isSpecialListing =
+                                req?.deeplinkRequestType == "Category" ||
+                                    model.brandName != null ||
+                                    model.colorName != null ||
+                                    model.isCampaignMode
+                            if (isSpecialListing) {
                                 model.viewModelScope.launch { productListLoader(model, true, false) }
-                            } else if (model.brandName != null || model.colorName != null) {
-                                model.viewModelScope.launch { productListLoader(model, true, false) }
-                            } else {
-                                when {
-                                    model.isCampaignMode -> {
-                                        model.viewModelScope.launch { productListLoader(model, true, false) }
-                                    }
-
-                                    else -> {
-                                        model.viewModelScope.launch {
-                                            ProductsLoad(
-                                                model,
-                                                req?.filterDiscountedProducts ?: false,
-                                                req?.filterDiscountedProductsJustSelected ?: false,
-                                            ).run()
-                                        }
-                                    }
+                            } else {
+                                model.viewModelScope.launch {
+                                    ProductsLoad(
+                                        model,
+                                        req?.filterDiscountedProducts ?: false,
+                                        req?.filterDiscountedProductsJustSelected ?: false,
+                                    ).run()
                                 }
                             }
                         }
                     }
                     // The stored selected_filters bundle is cleared only when the restored filters
                     // are non-empty. requireContext throws if the fragment is no longer attached.
-                    if (model.filters.isNullOrEmpty().not()) {
-                        BundleUtil.clearBundle(
-                            target.requireContext(),
-                            "selected_filters",
-                            Bundle(),
-                        )
+                    if (!model.filters.isNullOrEmpty()) {
+                        BundleUtil.clearBundle(target.requireContext(), "selected_filters", Bundle())
                     }
                 }
             }
@@ -148,10 +137,8 @@
                             model.sortType = lastSuccessfulRequest.sort
                             model.minPrice = lastSuccessfulRequest.minPrice
                             model.maxPrice = lastSuccessfulRequest.maxPrice
-                            model.filters =
-                                lastSuccessfulRequest.filters
-                            model.searchQuery =
-                                (lastSuccessfulRequest).searchText
+                            model.filters = lastSuccessfulRequest.filters
+                            model.searchQuery = lastSuccessfulRequest.searchText
                             // Search requests reload through productsLoader alone, and the
                             // request's discount flags are not read here.
                             model.viewModelScope.launch { productsLoader(model) }
@@ -162,8 +149,7 @@
                             model.sortType = lastSuccessfulRequest.sort
                             model.minPrice = lastSuccessfulRequest.minPrice
                             model.maxPrice = lastSuccessfulRequest.maxPrice
-                            model.filters =
-                                lastSuccessfulRequest.filters
+                            model.filters = lastSuccessfulRequest.filters
                             if (lastSuccessfulRequest.categoryId != 0) {
                                 model.cachedCategoryId = lastSuccessfulRequest.categoryId
                             }
@@ -183,47 +169,36 @@
                             model.minPrice = req?.minPrice
                             model.maxPrice = req?.maxPrice
                             model.filters = req?.filters
-                            if (req?.categoryId != 0) {
-                                model.cachedCategoryId = req?.categoryId
-                            } else {
-                                model.cachedCategoryId = req?.eventData?.subCategoryId
-                            }
-
-                            // Mirrors the first screen's dispatch: the three special cases call
-                            // loadPage(true, false), and the remaining case calls refresh.
-                            if (req?.deeplinkRequestType == "Category") {
+                            model.cachedCategoryId = if (req?.categoryId != 0) {
+                                req?.categoryId
+                            } else {
+                                req?.eventData?.subCategoryId
+                            }
+
+                            // Same four conditions as on the first screen: any of them calls
+                            // loadPage(true, false), and every other listing calls refresh with
+                            // the request's discount flags.
+                            val isSpecialListing =
+                                req?.deeplinkRequestType == "Category" ||
+                                    model.brandName != null ||
+                                    model.colorName != null ||
+                                    model.isCampaignMode
+                            if (isSpecialListing) {
                                 model.viewModelScope.launch { model.loadPage(true, false) }
-                            } else if (model.brandName != null || model.colorName != null) {
-                                model.viewModelScope.launch { model.loadPage(true, false) }
-                            } else {
-                                when {
-                                    model.isCampaignMode -> {
-                                        model.viewModelScope.launch { model.loadPage(true, false) }
-                                    }
-
-                                    else -> {
-                                        model.viewModelScope.launch {
-                                            model.refresh(
-                                                req?.filterDiscountedProducts ?: false,
-                                                req?.filterDiscountedProductsJustSelected
-                                                    ?: false,
-                                            )
-                                        }
-                                    }
+                            } else {
+                                model.viewModelScope.launch {
+                                    model.refresh(
+                                        req?.filterDiscountedProducts ?: false,
+                                        req?.filterDiscountedProductsJustSelected ?: false,
+                                    )
                                 }
                             }
                         }
                     }
-                    if (model.filters.isNullOrEmpty().not()) {
+                    if (!model.filters.isNullOrEmpty()) {
                         // Unlike the first branch, this uses the nullable context, so a detached
                         // fragment skips clearing instead of throwing.
-                        target.context?.let {
-                            BundleUtil.clearBundle(
-                                it,
-                                "selected_filters",
-                                Bundle(),
-                            )
-                        }
+                        target.context?.let { BundleUtil.clearBundle(it, "selected_filters", Bundle()) }
                     }
                 }
             }
